The observation form can save an observation without a valid diary day, or quietly move it to a different day. On a repaving work with no diary days, saving fails with an index error instead of a clear message. On other works with no days, the observation is stored with no day at all. When an existing observation's day is not among the spinner's entries, the form asks for position -1, and saving then writes whatever the spinner happens to show. The form should keep the observation's day unless the user changes it. It should never store an observation without a day, and it should say so plainly when no day is available.

Right now the day is chosen inside the command that onSave passes to Delegate.execute. On a repaving work it is diarioDias.get(0). On any other work it is whatever spObraDiarioDia.getSelectedItem() returns. The comment in that branch admits that diarioDias must hold at least one day, and nothing checks it. With an empty list, get(0) throws inside the command, so Delegate.execute probably reports a generic failure rather than saying what is missing. On a non-repaving work with an empty spinner, getSelectedItem() is probably null, and the entity is merged or persisted with no day at all.

The loading side has a related weakness. loadFields asks the adapter for the position of entity.getObraDiarioDia() and passes the result straight to setSelection. The javadoc already says getPosition gives -1 when nothing matches. That happens whenever the saved day is not among the spinner's items, including when the entity has no day. setSelection(-1) leaves the spinner without a meaningful selection, or probably keeps its default first row. When the user only edits the text and saves, onSave reads the spinner and overwrites the stored day with that item. The observation moves to another day, or loses its day, without anyone choosing that.

Here is a concrete case. The work is not repaving, diarioDias holds D1 and D2, and a persisted observation was saved under D9, which is not in the list. Today getPosition returns -1 and setSelection(-1) is called. If the user edits only the text, the saved day becomes D1 or null, depending on what the spinner reports. After the fix the spinner stays where the adapter put it, probably position 0. That position is remembered together with D9, and saving without touching the spinner keeps D9. If the user picks D2, the selected position becomes 1 and D2 is saved, as expected.

A second case is a repaving work whose diarioDias is empty. Today a new observation reaches get(0) and the save fails with an index error. After the fix, a new observation has no day to fall back on, so onSave shows a short toast and returns before Delegate.execute. Nothing is written and the success dialog does not appear. A persisted observation in the same situation keeps the day it already has. That matches what the user sees, because the day section is hidden for repaving and the user never picked one.

I want the day chosen once, in a single private method, before the command runs. Resolving it outside the command means the refusal is a normal outcome and not an exception. It also means the entity is not half-modified, with user, lastUpdate and syncStatus already set, when there turns out to be no day. The command then only assigns the resolved value, through a final local variable, and the comment that warns about diarioDias is no longer needed.

The method follows the existing rules as closely as it can. Repaving still takes the first diary day whenever diarioDias is not empty, so the behaviour the class comment describes is unchanged in the usual case. Only the empty case falls back to the entity's own day. Non-repaving still takes the spinner's choice, with one exception: the loaded day was not in the list and the spinner still shows the position it had right after loading. When neither source yields a day, the method returns null and onSave refuses.

To support that exception I add two fields. One holds the saved day that is missing from the spinner, the other the spinner position at load time. loadFields sets them only when getPosition is negative, and in that case it no longer calls setSelection with -1. When the position is valid it clears the remembered day and selects the position as before. The position field starts at Spinner.INVALID_POSITION, which is -1. Because loadFields records the selected position at load time, an empty spinner whose selected position is also -1 still counts as untouched and keeps the loaded day. I compare positions and do not track selection listeners. Spinners fire their listener on layout as well as on user action, so a listener would be an unreliable sign of a user choice.

I considered inserting the missing day into the adapter so the spinner could show it. The adapter comes from adapterFactory.createSpinner, and I do not know what list backs it. If that list has a fixed size, add would throw, so I leave the adapter untouched. I also considered matching days by an identifier instead of equals. That needs knowledge of ObraDiarioDia that this class does not use anywhere, so I keep equality as the lookup and only handle its miss case.

For the message I use a Toast, which needs an import of android.widget.Toast. The file has no error dialog call to reuse, only Dialog.showSuccess, and I do not want to guess at other methods of that helper. The text is in Portuguese like the rest of the screen's strings, and it is worded so it fits both the hidden-spinner and the visible-spinner situations.

Several comments have to follow the code. The class header now says onSave refuses to save when no day can be determined. The onCreate comment about repaving mentions the fallback to the entity's own day. The loadFields javadoc explains what happens after a -1 lookup. The new method gets its own short javadoc. The success path is untouched: both dialog answers still set RESULT_OK and finish. Callers that open this screen with an intent see no difference except that an impossible save no longer returns RESULT_OK.

A test should cover four things. A repaving work with an empty diarioDias and a new entity persists nothing and does not finish. A repaving work with days still saves the first one. A persisted observation whose day is missing from the spinner keeps that day when saved untouched, and takes the new one after the user selects another position. A non-repaving work with an empty spinner and a new entity is refused and does not store a null day.

@@ -3,7 +3,8 @@
  * AbstractObraComponenteActivity, which supplies the entity, the obra and the diarioDias list used
  * here. onCreate loads the bundle, fills the day spinner and, for a persisted entity, copies its
  * text and day into the fields. onSave writes the form back into the entity and merges or persists
- * it. On success it shows a dialog whose either answer returns RESULT_OK and closes the screen.
+ * it, but refuses to save, with a short message, when no diary day can be determined for it. On
+ * success it shows a dialog whose either answer returns RESULT_OK and closes the screen.
  * For repaving works the day section is hidden and the first diary day is used.
  */
 package br.com.allavio.oscontrol;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import br.com.allavio.api.droidutil.dialog.Dialog;
 import br.com.allavio.api.droidutil.dialog.RespostaListener;
@@ -54,6 +56,10 @@
     private ObraDiarioDiaObservacaoRepository obraDiarioDiaObservacaoRepository;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /** Saved day of a persisted entity that is missing from the spinner's items, or null. */
+    private ObraDiarioDia diaForaDaLista;
+    /** Spinner position shown when diaForaDaLista was loaded. */
+    private int posicaoInicialDia = Spinner.INVALID_POSITION;
 
     /**
      * ObraDiarioDiaObservacaoListActivity passes the same key string to its base class, so both
@@ -87,7 +93,7 @@
         }
 
         // For repaving works the whole day section is hidden, and onSave then takes the first
-        // diary day instead of the spinner's choice.
+        // diary day (or, when there is none, the entity's own day) instead of the spinner's choice.
         if(obra.isRepevimentacao()){
             obraObservacaoDia.setVisibility(View.GONE);
         }
@@ -125,7 +131,9 @@
 
     /**
      * getPosition finds the saved day by equality with the spinner's items and gives -1 when none
-     * matches.
+     * matches. In that case the spinner keeps its current selection and the saved day is
+     * remembered, so that saving without touching the spinner does not move the observation to
+     * another day.
      */
     @Override
     protected void loadFields() {
@@ -134,12 +142,43 @@
             textObservacao.setText(entity.getObservacao());
             ArrayAdapter<ObraDiarioDia> spinnerAdapter = (ArrayAdapter<ObraDiarioDia>) spObraDiarioDia.getAdapter();
             int spinnerPosition = spinnerAdapter.getPosition(entity.getObraDiarioDia());
-            spObraDiarioDia.setSelection(spinnerPosition);
-        }
+            if (spinnerPosition >= 0){
+                diaForaDaLista = null;
+                spObraDiarioDia.setSelection(spinnerPosition);
+            }else{
+                diaForaDaLista = entity.getObraDiarioDia();
+                posicaoInicialDia = spObraDiarioDia.getSelectedItemPosition();
+            }
+        }
+    }
+
+    /**
+     * Day the observation is saved under, or null when none can be determined. Repaving works take
+     * the first diary day, falling back to the entity's own day when diarioDias is empty. Other
+     * works take the spinner's choice, except that a saved day missing from the spinner is kept
+     * while the spinner still shows the position it had when the fields were loaded.
+     */
+    private ObraDiarioDia resolveObraDiarioDia() {
+        if (obra.isRepevimentacao()){
+            if (!diarioDias.isEmpty()){
+                return diarioDias.get(0);
+            }
+            return getEntity().getObraDiarioDia();
+        }
+        if (diaForaDaLista != null && spObraDiarioDia.getSelectedItemPosition() == posicaoInicialDia){
+            return diaForaDaLista;
+        }
+        return (ObraDiarioDia) spObraDiarioDia.getSelectedItem();
     }
 
     @Override
     protected void onSave() {
+        final ObraDiarioDia obraDiarioDia = resolveObraDiarioDia();
+        if (obraDiarioDia == null){
+            Toast.makeText(this, "Não há dia do diário para vincular a observação", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Delegate.execute runs the command, and its boolean result decides whether the success
         // dialog is shown; the form closes only on that path.
         if(Delegate.execute(this, new Command() {
@@ -148,13 +187,7 @@
                 User currentUser = getCurrentUser();
                 ObraDiarioDiaObservacao entity = getEntity();
                 entity.setUser(currentUser);
-                if (obra.isRepevimentacao()){
-                    // diarioDias must hold at least one day here, since the spinner is hidden and
-                    // the first entry is taken.
-                    entity.setObraDiarioDia(diarioDias.get(0));
-                }else{
-                    entity.setObraDiarioDia((ObraDiarioDia) spObraDiarioDia.getSelectedItem());
-                }
+                entity.setObraDiarioDia(obraDiarioDia);
                 entity.setObservacao(textObservacao.getText().toString());
                 // Each save stamps the current time and resets the sync status to NONE.
                 entity.setLastUpdate(new Date());
